Every time the destination dialog opens a folder it reads that folder's children on the UI thread. This happens when the dialog first appears, when a folder is tapped, when the path is tapped and when going back. On a slow or crowded storage the whole dialog stalls until the read finishes. Folder contents should be read in the background so the dialog stays responsive. Only the most recently requested folder may fill the list. A read that is still running when the dialog is dismissed must not touch the list, and it should resume when the dialog is shown again. A folder whose read fails should leave the list as it is instead of crashing.

Today `loadFiles` fetches the `CleanDataManager` from `ServiceRegistry` and calls `getChildFiles(directory, 1)` directly, then hands the result to `showFiles`. Every route into a folder goes through it: `openDirectory` from `onCreate` and from the navigation listener, `enterDirectory` from list taps, and `navigateUp` from the back toolbar item. All of these run on the UI thread, so the storage read blocks input and drawing for as long as it takes. The first show is the worst case, because `showAtBottom` calls `super.show()`, which runs `onCreate`, which opens the start folder before the window is even sized.

The read should move to a worker thread and the result should be posted back to the main thread for `showFiles`. That call touches `recycleView` and has to stay on the UI thread. For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. For the way back I use a `Handler` on `Looper.getMainLooper()`. Both belong to the platform and standard library, and neither needs anything new from the rest of the program. One worker is enough because only the latest folder matters. A single queue also keeps reads from competing with each other on storage.

Once reads are asynchronous, ordering becomes the real problem. Suppose a user taps folder A and then quickly folder B. Under the current lines A's children are shown and then B's, strictly in order, because each call blocks. Under a naive background version A's read could finish after B's and overwrite the list with A's children while the path already says B. To prevent that I keep an integer generation that is bumped on every `loadFiles` call, and each task captures its own value. Say A's request is generation 1 and B's is generation 2. When A's result arrives, 1 no longer equals 2, so it is dropped. B's result matches and is shown. I also cancel the previous `Future` without interrupting it. That keeps a queued but not yet started read from running at all, and it leaves a read already in progress alone, since the storage layer probably does not cope well with interrupts.

I fetch the `CleanDataManager` component on the calling thread, before submitting, and only call `getChildFiles` on the worker. That keeps the registry lookup where it always ran. Whether the registry is safe to query from another thread is something I would rather not depend on.

The navigation path is still updated synchronously. `openDirectory` calls `setDirectory`, `enterDirectory` calls `addDirectory` and `navigateUp` calls `goBack` before they call `loadFiles`. So `getCurrentFile` reports the new folder immediately, even while its children are still loading. This matters for the caller in `FileManagerView`, which reads `dialog.getCurrentFile()` right after `showAtBottom()` and again inside the confirm listener. Both still get the folder the path points at, exactly as now. A paste during a load therefore targets the folder the user chose, not whatever the list happens to display.

The list is a different story during a load. It still holds the previous folder's children. If a user taps one of those stale entries, `enterDirectory` would append a folder that is not a child of the current path, and that corrupts the navigation stack. So while a load is pending, `onItemClick` returns early. I track the pending folder in a field that is set in `loadFiles` and cleared when the matching result is applied. The navigation view and the back item stay usable during a load. Their effects are based on the path, and they simply start a newer load that supersedes the old one.

Dismissal needs care too. `Dialog.onStop` runs on dismiss. If a read is in flight at that point, its result would otherwise arrive later and update a hidden list. In `onStop` I bump the generation, so any posted result fails the check. I then shut the worker down and drop the reference. The dialog can be shown again, and `onCreate` only runs once. Without more work, a dialog dismissed mid-load would come back showing the previous folder's children under the new path. So `onStop` remembers that a load was cut short, and `onStart` restarts it for `navigationView.getCurrentFile()`. On the very first show, `onStart` runs after `onCreate` has already started the start-folder load and nothing is marked as interrupted, so no second load is triggered. The worker is created lazily in `loadFiles` whenever the field is null, which covers both the first use and reuse after a stop.

I considered cancelling with interruption in `onStop`. `shutdownNow` already interrupts the running task, and the generation bump is what actually guarantees correctness, so a separate `cancel(true)` adds nothing. I only clear the `pendingLoad` reference.

On errors, a `RuntimeException` from `getChildFiles` would currently propagate on the UI thread and take the dialog down. On a worker thread it would instead vanish inside the `Future` and leave the pending flag set forever, which would block list taps permanently. I catch it on the worker and treat it like a null result. The pending state is cleared, and `showFiles` returns early for null, so the list keeps its previous contents. That matches what the code already does for a null listing.

The null result path is otherwise unchanged. `showFiles` still skips null children, tags entries 4096 and calls `setItemListByType` with 4096. Only the thread it runs on and the moment it runs change. `navigateUp` still returns without loading when no current folder remains.

Several comments describe the synchronous behaviour and become false. The class header says each route "refills the list through loadFiles and showFiles". The `onCreate` comment says the start folder "is loaded into a live list". The `openDirectory` comment says it "reloads the list". The comment in `loadFiles` itself is also out of date. I reword each so it says a read is started and the list fills when the newest read returns.

A test should pin down several things. Two loads issued back to back must end with the second folder's children even if the first read returns last. A list tap during a pending load must not change the navigation path. A read that throws must leave the previous entries and re-enable taps. Dismissing during a read and showing again must end with the current folder's children. And `getCurrentFile` must return the newly opened folder immediately after `openDirectory`, before any result arrives.

@@ -3,8 +3,10 @@
  * path, a list of the current folder's children and a toolbar whose three items are titled cancel,
  * back and paste. Tapping a folder in the list appends it to the path (enterDirectory), tapping a
  * folder in the navigation view jumps to it (openDirectory), and back drops one level
- * (navigateUp). Each of these then refills the list through loadFiles and showFiles. Confirming
- * only notifies ConfirmListener, which reads the chosen folder with getCurrentFile. setStartFile
+ * (navigateUp). Each of these then starts a background read through loadFiles, and showFiles
+ * refills the list once the newest read returns; list taps are ignored while a read is pending.
+ * Confirming only notifies ConfirmListener, which reads the chosen folder with getCurrentFile.
+ * The path itself changes at once, so getCurrentFile never waits for a read. setStartFile
  * has to come before the first show, because onCreate opens that folder.
  */
 package com.elvalio.filemanager.main.storage.filemanager;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -24,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FileManagerDestinationDialog
   extends Dialog
@@ -60,6 +67,11 @@
       if (item == null) {
         return;
       }
+      // While a folder is still being read the list shows the previous folder's children, so
+      // taps on it are ignored until the new contents arrive.
+      if (FileManagerDestinationDialog.this.loadingDirectory != null) {
+        return;
+      }
       // Plain files are ignored; only folders can be entered. Check-state changes below do nothing
       // in this dialog.
       if (!item.isDirectory()) {
@@ -94,6 +106,25 @@
    * stays empty.
    */
   private FileItem startFile = null;
+  /**
+   * Folder listings are read on this worker so the UI thread never waits on storage; it is
+   * created on first use and shut down in onStop.
+   */
+  private ExecutorService loadExecutor = null;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Bumped for every load and in onStop; a result whose generation no longer matches is dropped.
+   */
+  private int loadGeneration = 0;
+  private Future<?> pendingLoad = null;
+  /**
+   * Folder whose read is still pending, or null when the list is up to date.
+   */
+  private FileItem loadingDirectory = null;
+  /**
+   * Set by onStop when it cuts a read short, so onStart can start it again.
+   */
+  private FileItem interruptedDirectory = null;
   
   public FileManagerDestinationDialog(Context context)
   {
@@ -124,9 +155,38 @@
     items.add(Integer.valueOf(8194));
     items.add(Integer.valueOf(8195));
     this.toolbarView.setToolbarItem(items);
-    // Runs once the three views are wired up, so the start folder is loaded into a live list.
-    // Calling setStartFile after this point does not change what is shown.
+    // Runs once the three views are wired up, so the start folder's read fills a live list when
+    // it returns. Calling setStartFile after this point does not change what is shown.
     openDirectory(this.startFile);
+  }
+  
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // A read that onStop cut short is started again for the folder that is current now.
+    FileItem directory = this.interruptedDirectory;
+    this.interruptedDirectory = null;
+    if (directory != null) {
+      loadFiles(this.navigationView.getCurrentFile());
+    }
+  }
+  
+  @Override
+  protected void onStop()
+  {
+    super.onStop();
+    // Drops any result still on its way and stops the worker, so nothing touches the list of a
+    // dialog that is no longer shown.
+    this.loadGeneration++;
+    this.interruptedDirectory = this.loadingDirectory;
+    this.loadingDirectory = null;
+    this.pendingLoad = null;
+    if (this.loadExecutor != null)
+    {
+      this.loadExecutor.shutdownNow();
+      this.loadExecutor = null;
+    }
   }
   
   public void showAtBottom()
@@ -161,8 +221,8 @@
     if (directory == null) {
       return;
     }
-    // Sets the navigation view to this folder rather than appending it, then reloads the list; a
-    // null folder changes nothing.
+    // Sets the navigation view to this folder rather than appending it, then starts reloading the
+    // list; a null folder changes nothing.
     this.navigationView.setDirectory(directory);
     loadFiles(directory);
   }
@@ -174,9 +234,57 @@
     if (directory == null) {
       return;
     }
-    // The list shows whatever CleanDataManager returns for this folder with the argument 1; a null
-    // result leaves the previous contents in place.
-    List<FileItem> files = ((CleanDataManager)ServiceRegistry.getInstance().getComponent(CleanDataManager.class)).getChildFiles(directory, 1);
+    // The list shows whatever CleanDataManager returns for this folder with the argument 1. The
+    // read runs on loadExecutor and its result comes back through mainHandler; only the latest
+    // request may fill the list, and a null result or a failed read leaves the previous contents
+    // in place.
+    final int generation = ++this.loadGeneration;
+    final FileItem target = directory;
+    final CleanDataManager manager = (CleanDataManager)ServiceRegistry.getInstance().getComponent(CleanDataManager.class);
+    if (this.pendingLoad != null) {
+      this.pendingLoad.cancel(false);
+    }
+    if (this.loadExecutor == null) {
+      this.loadExecutor = Executors.newSingleThreadExecutor();
+    }
+    this.loadingDirectory = target;
+    this.interruptedDirectory = null;
+    this.pendingLoad = this.loadExecutor.submit(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        List<FileItem> files = null;
+        try
+        {
+          files = manager.getChildFiles(target, 1);
+        }
+        catch (RuntimeException e)
+        {
+          files = null;
+        }
+        final List<FileItem> result = files;
+        FileManagerDestinationDialog.this.mainHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            FileManagerDestinationDialog.this.onFilesLoaded(generation, result);
+          }
+        });
+      }
+    });
+  }
+  
+  private void onFilesLoaded(int generation, List<FileItem> files)
+  {
+    // A newer request or onStop has moved the generation on, so this result belongs to a folder
+    // that is no longer current.
+    if (generation != this.loadGeneration) {
+      return;
+    }
+    this.loadingDirectory = null;
+    this.pendingLoad = null;
     showFiles(files);
   }
 
